The topic list can be asked for again before the previous request has answered. This happens when a pull-to-refresh and a load-more overlap. Today every response that comes back is handed to the view, whichever request it belongs to. A late older page can land on top of a fresh refresh, reset the paging key, or clear the list through its error path. Only the earlier call is left running, and detaching does not stop it.

Only the most recent request should ever update the list, its paging state or its loading indicator.

The presenter holds one `Call` field, `topicListCall`, and overwrites it on every `loadTopicList`. The callback passed to `RequestManager.getRequest` checks only `topicListView != null` before acting. Nothing ties a callback to the request that created it. Two calls can be in flight at once, and both will drive the view.

The fragment uses this presenter in two ways. It calls `loadTopicList(userId, 0, 0, 0)` to reload from the start, and `loadTopicList(userId, topicList.size(), pageNumber, 0)` to fetch the next page. Those two can clearly overlap, for example when the user pulls to refresh while a next-page request is still out.

Take a load-more `loadTopicList(u, 10, 57, 0)` that is still pending when a refresh `loadTopicList(u, 0, 0, 0)` starts. Under the present code, say the refresh answers first with 10 topics. The view gets `showTopicListPage(true, <id of 10th>, model)` and a fresh first page. Then the load-more answers with 10 more topics. `showTopicListPage(true, <its last id>, ...)` and `showTopicList(model)` arrive as well. The view probably appends a page that belongs to the old list and moves its paging key to it.

If the stale load-more fails instead, `onError` runs `showTopicList(null)` and `showError(error)` after the refresh has already filled the list. The list is wiped by a request nobody cares about any more. There is also a leak: `detachView` cancels only the call stored last, so the earlier one keeps running.

Cancelling the old call on its own does not fix this. A cancelled request is probably reported back through `onError`, as retrofit reports cancellation as a failure. That path would still clear the list and show an error for a request the presenter itself threw away. Timing also matters. A response already queued for delivery can arrive after `cancel()`. So the presenter has to be able to tell "this callback belongs to the newest request" apart from everything else.

Comparing the stored `Call` against the one a callback came from is the obvious alternative, but it is awkward here. The callback object is built before `getRequest` returns the call, so it cannot capture it. `onStart` may well run before the assignment to `topicListCall` has happened.

I therefore use a plain counter, `topicListRequestSerial`. Each `loadTopicList` increments it, and the callback captures the new value in a final local. A helper, `isLatestRequest(int)`, returns true only if that value is still current and the view is attached. `onStart`, `onSuccess` and `onError` all guard on it instead of the bare null check. `detachView` also increments the counter, so anything still on its way after detach is dropped as well. It still nulls the view and cancels the stored call as before, and now also clears the field.

Order inside `loadTopicList` matters in two ways. First, I build the URL before touching any state. `getTopicListUrl` calls `userId.trim()` and throws for a null id. Today that throw leaves the running request alone, and it still will, instead of cancelling it and leaving nothing in its place. Second, I increment the counter before cancelling the previous call. If a cancellation were ever reported synchronously from inside `cancel()`, the old callback would already see itself as superseded and stay silent. After that, the new call is stored as before.

With the new lines, the same overlap behaves differently. The refresh `loadTopicList(u, 0, 0, 0)` takes serial 2 and cancels the load-more that held serial 1. Whatever the load-more still delivers fails `isLatestRequest(1)`: success, the error from cancellation, or a late start. It touches nothing. The refresh's 10 topics produce `showTopicListPage(true, <id of 10th>, model)`, `showTopicList(model)` and `hideLoading()`, exactly as today. For a single request with no overlap, every branch of `onSuccess` and `onError` runs unchanged, because the serial always matches.

The loading indicator stays consistent. A superseded request no longer calls `hideLoading`. The request that replaced it has already called `showLoading` in its own `onStart`, and its completion hides the indicator on every branch. If the replacement fails to start, `onStart` never runs, but the new request's `onError` still hides loading. The existing comment claims loading is hidden on every later outcome "while the view is attached". I reword it to say this holds while the request is still the latest. I also extend the header comment to describe the cancel-and-drop behaviour.

Policy is last request wins. A load-more started during a refresh would therefore cancel the refresh. The fragment probably does not start paging while a refresh is running. If it does, the outcome is at least consistent: one request, one set of view calls. That is better than two interleaved results. Callbacks are probably delivered on the main thread, as they already touch the view directly, so an int field needs no further synchronisation. The public signatures of `loadTopicList` and `detachView` stay as they are, so both call forms in the fragment compile and behave as before in the non-overlapping case.

A test should pin down several cases:
- Two `loadTopicList` calls are made with a stubbed `RequestManager`. The first callback's `onSuccess` and `onError` are fired after the second was issued. The view must receive nothing from them, and the first call must have been cancelled.
- The second request's callbacks must still produce `showLoading`, `showTopicListPage`, `showTopicList` and `hideLoading` in the current order.
- After `detachView`, firing the pending callback must not reach the view.
- A `loadTopicList` with a null `userId` must leave the earlier call uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of topics for a catalog and drives a list view's loading, paging and error
- * states. loadTopicList builds a GET URL from rowNumber, lastID and catalogID, stores the Call,
- * and on success parses a TopicListBean. The view is told whether more pages exist and which topic
- * ID the last item has. detachView nulls the view and cancels the stored call.
+ * states. loadTopicList builds a GET URL from rowNumber, lastID and catalogID, cancels any call
+ * still in flight, stores the new Call, and on success parses a TopicListBean. Only the newest
+ * request may reach the view; callbacks of superseded or detached requests are dropped. The view
+ * is told whether more pages exist and which topic ID the last item has. detachView nulls the
+ * view, invalidates pending callbacks and cancels the stored call.
  */
 package com.tallalia.webview.topic.presenter;
 
@@ -22,6 +24,9 @@
 
     private TopicListView topicListView;
     private Call topicListCall;
+    // Incremented for every new request and on detach. A callback acts only while the number it
+    // captured is still the latest, so an older page can never overwrite a newer one.
+    private int topicListRequestSerial = 0;
 
     public TopicListPresenter(TopicListView view) {
         topicListView = view;
@@ -60,9 +65,19 @@
         if(topicListView != null){
             topicListView = null;
         }
+        // Anything still on its way belongs to a view that is gone.
+        topicListRequestSerial++;
         if(topicListCall != null){
             topicListCall.cancel();
+            topicListCall = null;
         }
+    }
+
+    /**
+     * 判断回调是否属于最新一次请求
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == topicListRequestSerial && topicListView != null;
     }
 
 
@@ -70,19 +85,31 @@
      * 获取话题列表
      */
     public void loadTopicList(String userId,int rowNumber,int lastID,int catalogID) {
-        topicListCall = RequestManager.getInstance().getRequest(getTopicListUrl(userId, rowNumber, lastID, catalogID), new RequestCallback<String>() {
+        // Build the URL first so a failure here leaves the request in flight untouched.
+        String url = getTopicListUrl(userId, rowNumber, lastID, catalogID);
+
+        // A refresh and a load-more can overlap. Only the newest request may drive the view:
+        // the serial is moved on before the older call is cancelled, so whatever that call still
+        // delivers (including the error a cancelled call reports) is ignored.
+        final int requestSerial = ++topicListRequestSerial;
+        if (topicListCall != null) {
+            topicListCall.cancel();
+            topicListCall = null;
+        }
+
+        topicListCall = RequestManager.getInstance().getRequest(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
-                if (topicListView != null) {
-                    // Loading is shown here and hidden on every later outcome while the view is
-                    // attached.
+                if (isLatestRequest(requestSerial)) {
+                    // Loading is shown here and hidden on every later outcome while this is still
+                    // the latest request and the view is attached.
                     topicListView.showLoading();
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                if(topicListView != null){
+                if(isLatestRequest(requestSerial)){
 
                     if(!StringUtils.isEmpty(result)){
                         TopicListBean model = TopicListBean.objectFromData(result);
@@ -116,7 +143,7 @@
 
             @Override
             public void onError(String error) {
-                if (topicListView != null) {
+                if (isLatestRequest(requestSerial)) {
                     // The list is cleared and loading hidden before the error is shown.
                     topicListView.showTopicList(null);
                     topicListView.hideLoading();
